The date filter on the self-attendance screen can crash or give an unclear answer when a date is missing or malformed. If the date picker returns without a date, or a working date isn't a complete year-month-day, pressing Set throws instead of explaining the problem. The missing-date message doesn't say which date is missing. The order message says the start must be "smaller" than the end, although equal dates are accepted. The screen should reject unreadable dates with a clear message, say which field needs attention, word the order rule correctly, and never show a blank error view.

The Set button in the filter dialog splits both working dates on dashes before it checks anything. It then tests only that both strings have a non-zero length, and calls Integer.parseInt on parts 0, 1 and 2 of each array. The comment says an empty date never reaches parseInt. That is true, but it is the only case covered. A null working date fails at the split, before the length check. A non-empty string with fewer than three parts throws an array index exception. A part that is not a number throws NumberFormatException. None of these is caught, so the click handler takes the app down.

A null working date can really occur. onActivityResult reads data.getStringExtra("date") and stores the result straight into CurrentStartDialogDate or CurrentEndDialogDate. If the picker ever finishes with RESULT_OK but without that extra, the working date becomes null. The dialog field is then cleared by setText(null), and the next Set tap hits a NullPointerException. If data itself is null with RESULT_OK, the crash happens earlier, inside onActivityResult. The present code trusts the picker completely, in two places.

The messages are also weaker than they should be. "Please set your dates first." covers both fields, so the user has to guess which one is empty. "Starting date should be smaller than the ending date." contradicts the code, which passes when start <= end and says in a comment that equal dates pass too. The wording should match the rule: the start must not be after the end.

I will move the folding of a date into a comparable number into one private helper. It takes the date string and returns year*10000 + month*100 + day, or -1 if the text is null, does not split into exactly three parts, has a part that is not an integer, or has a month outside 1 to 12 or a day outside 1 to 32. The 32 is deliberate. The readable form goes through convertToReadableNepali, so these are probably Nepali calendar dates, where a month can have 32 days. A tighter limit would reject real dates. The year must be positive. I chose a sentinel return over an exception because both call sites only want to know whether the date is usable, and -1 can never be a valid folded date.

I considered keeping the inline split-and-parse and wrapping it in a try/catch. That would stop the crash, but the parsing would still be duplicated for start and end, and onActivityResult would need its own copy. The helper gives the Set handler and the picker result the same definition of a readable date, and the folding formula does not change. For valid input the numbers are identical: start month 4, day 15 and end month 5, day 1 in the same year still fold to y*10000+415 and y*10000+501, and the range is still accepted.

The Set handler becomes a series of early returns, each with its own message. An empty or null start gives "Please set the starting date first." An empty or null end gives "Please set the ending date first." A start that does not fold gives "The starting date could not be read. Please pick it again.", and the end has the matching message. A start that folds larger than the end gives "Starting date should not be after the ending date." Only when all checks pass does it call updateDialogDates and dismiss. As before, the dialog stays open on every failure, so the user can correct the dates without losing the other field. The example comment about equal dates stays, now beside a start > end check.

In onActivityResult, I read the extra only when data is non-null and pass the result through the same helper. If it does not fold, I show "The picked date could not be read. Please pick it again." and return before touching either working date or dialog field. The field the user sees then never holds text that Set would reject. The existing comment about other results leaving both working dates unchanged stays true. The Javadoc on the working copies gets one more sentence saying unreadable picker results never reach them.

The unreadable-date messages in the Set handler remain reachable even with the picker guarded. openDateFilter seeds the working copies from CurrentStartDate and CurrentEndDate, which come from onInitialDateResponse. If the presenter ever supplies a malformed or null range, Set now explains the problem instead of crashing.

onErrorResponse passes the message straight to error_view.setError. An empty or null message there probably produces a blank error view, and the user gets no hint that tapping it retries. I will fall back to "Could not load your attendance. Tap to try again." when the message is null or only whitespace. Any message with non-whitespace text from the presenter is shown unchanged, and the icon, the retry click listener and the visibility changes are untouched.

Two worked inputs show the difference. A picker that returns RESULT_OK with no "date" extra, followed by Set: today onActivityResult stores null, the field goes blank, and Set throws a NullPointerException at CurrentStartDialogDate.split. With the change, the picker result is rejected with the picked-date message, the previous start date stays in place, and Set goes on to validate that value. A seeded end date of "2076-05" with a valid start: today the length check passes and current[2] throws ArrayIndexOutOfBoundsException. With the change, the helper returns -1 and the user sees the ending-date-could-not-be-read message.

Nothing a caller relies on changes. The field names set by the view binding, openDateFilter, takeMyAttendance, updateDates, updateDialogDates and the presenter callbacks keep their signatures. The helper is private. The only outward differences are the new and reworded dialog texts and the fallback error text.

A test should open the filter, deliver a picker result with no extra, and check that the working start date is unchanged and no exception escapes. It should seed a two-part date and check that Set leaves the dialog open instead of throwing. It should check that equal dates are accepted and that a start one day after the end is refused. A last case should call onErrorResponse with an empty message and confirm the error view is visible with the fallback text.

@@ -72,7 +72,8 @@
 
     /**
      * Working copies edited while the filter dialog is open. They reach the applied range only
-     * through updateDialogDates, so closing the dialog with the close icon discards them.
+     * through updateDialogDates, so closing the dialog with the close icon discards them. A picker
+     * result that cannot be read as a date is rejected before it reaches them.
      */
     String CurrentStartDialogDate = "";
     String CurrentEndDialogDate = "";
@@ -172,30 +173,35 @@
             @Override
             public void onClick(View view) {
 
-                String[] previous = CurrentStartDialogDate.split("-");
-                String[] current = CurrentEndDialogDate.split("-");
-
-                // Both dates must be set first. The split arrays above are parsed only after this
-                // check, so an empty date never reaches parseInt.
-                if (CurrentStartDialogDate.length() > 0 && CurrentEndDialogDate.length() > 0) {
-                    // yyyy-mm-dd folded into one number so whole dates compare in order
-                    int start = Integer.parseInt(previous[0]) * 10000 + Integer.parseInt(previous[1]) * 100 + Integer.parseInt(previous[2]);
-                    int end = Integer.parseInt(current[0]) * 10000 + Integer.parseInt(current[1]) * 100 + Integer.parseInt(current[2]);
-                    // Example: a start with month 4, day 15 and an end in the same year with month
-                    // 5, day 1 fold to y*10000+415 and y*10000+501, so this passes. Equal dates
-                    // pass too.
-                    if (start <= end) {
-                        updateDialogDates();
-                        dialog.dismiss();
-                    } else {
-                        // On either failure the dialog stays open, so the user can correct the
-                        // dates.
-                        new OkDialog("Starting date should be smaller than the ending date.", getActivityContext());
-                    }
-                } else {
-
-                    new OkDialog("Please set your dates first.", getActivityContext());
-                }
+                // Each check names the field at fault. On any failure the dialog stays open, so
+                // the user can correct the dates.
+                if (CurrentStartDialogDate == null || CurrentStartDialogDate.length() == 0) {
+                    new OkDialog("Please set the starting date first.", getActivityContext());
+                    return;
+                }
+                if (CurrentEndDialogDate == null || CurrentEndDialogDate.length() == 0) {
+                    new OkDialog("Please set the ending date first.", getActivityContext());
+                    return;
+                }
+                int start = toDateKey(CurrentStartDialogDate);
+                int end = toDateKey(CurrentEndDialogDate);
+                if (start < 0) {
+                    new OkDialog("The starting date could not be read. Please pick it again.", getActivityContext());
+                    return;
+                }
+                if (end < 0) {
+                    new OkDialog("The ending date could not be read. Please pick it again.", getActivityContext());
+                    return;
+                }
+                // Example: a start with month 4, day 15 and an end in the same year with month
+                // 5, day 1 fold to y*10000+415 and y*10000+501, so this passes. Equal dates
+                // pass too.
+                if (start > end) {
+                    new OkDialog("Starting date should not be after the ending date.", getActivityContext());
+                    return;
+                }
+                updateDialogDates();
+                dialog.dismiss();
             }
         });
 
@@ -215,7 +221,13 @@
         // Any other result, such as a different request code or a result that is not OK, leaves
         // both working dates unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            String date = data.getStringExtra("date");
+            String date = data == null ? null : data.getStringExtra("date");
+            if (toDateKey(date) < 0) {
+                // A missing or unreadable date keeps the previous working date, so the dialog
+                // field never shows a value that Set would reject.
+                new OkDialog("The picked date could not be read. Please pick it again.", getActivityContext());
+                return;
+            }
             if (isStartDate) {
                 CurrentStartDialogDate = date;
                 if (tv_dialog_start != null) {
@@ -227,6 +239,32 @@
                     tv_dialog_end.setText(CurrentEndDialogDate);
                 }
             }
+        }
+    }
+
+    /**
+     * Folds a dash-separated year-month-day string into yyyymmdd so whole dates compare in order.
+     * Returns -1 when the text is missing, does not have three numeric parts, or has a month or day
+     * out of range. Days run up to 32 because months of the Nepali calendar can be that long.
+     */
+    private int toDateKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 32) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -246,7 +284,11 @@
         recyclerview.setVisibility(View.GONE);
         loader.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
-        error_view.setError(icon, message, true);
+        // An empty message would leave the error view blank, with no hint that it can be tapped.
+        String shown = (message == null || message.trim().length() == 0)
+                ? "Could not load your attendance. Tap to try again."
+                : message;
+        error_view.setError(icon, shown, true);
         error_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
